On the payment screen, nothing stops a second payment attempt while the first is still under way. Pressing pay twice before the server answers sends two pay requests, and each reply starts the payment service again. A quick double press on balance payment can open the balance dialog twice. The shopper can also pick another payment row while a request for the first one is pending, so the list shows one method while another is paid. Until the attempt ends, the screen should accept one attempt only and keep the choice fixed, then unlock again.

Today pay() has no memory of an attempt already running. It checks that payCode is set and then branches. For "pay_balance" it starts the balance dialog or the pay-password screen with startActivityForResult. For any other code it calls payPresenter.payGoodsOrder(orderId, payCode) and returns at once. The pay button stays enabled and the list stays clickable, so a second press runs the same path again.

For the server route the result is two "order/pay" replies. Each successful one reaches startPayment, so WeChat is handed the request twice or the Alipay helper is executed twice. startPayment dispatches on payPresenter.payCode and not on this screen's payCode. If the shopper taps another row while the request is pending, the list therefore marks one method while the reply pays with another. The balance branch has the same weakness. Activity launches are not instant, so two fast taps can start two balance dialogs.

I want a single flag, paying, that marks one attempt from the pay button until that attempt is over. While it is set, the pay button and the list are disabled. pay() and the row click listener also return early. The guards are needed as well as the disabled views. Disabling the views is the visible part, but a click already queued before the disable would otherwise still get through. The guard in pay() is what actually keeps a second attempt out.

Where the attempt ends is the real design question. For the server route there is exactly one place every attempt passes through: the "order/pay" branch of onApiResult. I clear the flag there, before the succeed check. Both outcomes therefore unlock the screen. A failure still shows payPresenter.errorMessage as before, and the shopper can press pay again. A success calls startPayment as before.

I considered keeping the lock until the shopper comes back from the payment service, in onResume. The code does not support that safely. The WeChat branch may only show the not-installed toast, and "pay_upmp" only shows a toast. Neither leaves the screen, so no resume would ever clear the flag. The Alipay helper reports back through onPaySucceed only, so a failed Alipay attempt would leave the screen locked for good. Ending the attempt at the hand-off cannot strand the screen, and it still covers the pending request, which is the window the double press actually hits.

For the balance and pay-password branches there is a dependable end: onActivityResult. It is called for a screen started with startActivityForResult whatever that screen returns, including RESULT_CANCELED when the shopper backs out. So I set the flag just before each startActivityForResult call. In onActivityResult I clear it for REQUEST_BALANCE and for REQUEST_PAY_PASSWORD, before the existing success check. A balance success still goes on to onPaySucceed, which sets RESULT_OK and finishes. Clearing first does no harm there. Any other result leaves the screen unlocked and otherwise unchanged.

This changes what the comment on the request codes says. It claims onActivityResult acts only on REQUEST_BALANCE. After the change both codes end the attempt, and only REQUEST_BALANCE can report success, so the comment has to say exactly that. The comment in the password branch says that screen's result isn't read. That is now only half true: the return is read to end the attempt, but the shopper still has to press pay again. I reword it to match.

The lock lives in a small setPaying(boolean) method. It stores the flag and sets payButton.setEnabled(!paying) and paymentList.setEnabled(!paying). One method keeps the field and the two views from drifting apart, since pay(), onApiResult and onActivityResult all switch it. A disabled AbsListView swallows touches without firing item clicks, probably on all versions this app runs on. The early return in the row listener makes that certain either way.

Take a shopper whose payCode is "pay_wxpay" and who taps pay twice quickly. Today that gives two payGoodsOrder(orderId, "pay_wxpay") calls, two "order/pay" replies, and two calls to wxPayHelper.onPayResponse with the presenter's payRequest. With the lock, the first tap sets paying to true and disables the button. The second tap is either blocked by the disabled view or returns at the top of pay(). One request goes out, and its single reply clears the flag and starts WeChat once. If the server instead answers with status.getSucceed() other than 1, the flag is cleared and the error toast appears as now.

Now take a shopper with "pay_balance" whose user info has has_paypassword "1", and who taps twice. Today two TelnoTixPayBalanceDialogActivity screens can stack. With the lock only one starts. If the shopper cancels it, onActivityResult receives REQUEST_BALANCE with a result other than RESULT_OK. The flag is cleared, no success message is built, and the screen is usable again. If the dialog returns RESULT_OK with user_money, the message and onPaySucceed behave exactly as before.

Some things stay unchanged. The WeChat success path still goes from the bus event through onResume to onPaySucceed. The reply to "order/pay" still toasts payPresenter.errorMessage on failure. The extras given to the balance dialog are the same, and so are the request codes themselves. Callers still start this screen with an Intent and still get RESULT_OK only through onPaySucceed. No name they rely on moves.

A test should pin down several things. A second call to pay() while an "order/pay" request is pending sends no second request. A failed reply re-enables the button and lets a new attempt through. Starting the balance dialog disables the button, and a RESULT_CANCELED return for REQUEST_BALANCE re-enables it without calling onPaySucceed. The same holds for the pay-password return. Tapping a row while paying is true leaves payCode unchanged.

@@ -49,8 +49,8 @@
 public class ChoosePayActivity extends BaseActivity implements ApiResultCallback, OnPaySucceedListener {
 
     /**
-     * Request codes that tell the two screens started for a result apart; onActivityResult acts
-     * only on REQUEST_BALANCE.
+     * Request codes that tell the two screens started for a result apart; onActivityResult ends
+     * the payment attempt for both, and only REQUEST_BALANCE can report a success.
      */
     private static final int REQUEST_PAY_PASSWORD = 101;
     private static final int REQUEST_BALANCE = 103;
@@ -73,6 +73,12 @@
      * Set by a "wxpay" bus event, then read and reset in onResume.
      */
     private String pendingPayType;
+    /**
+     * True while one payment attempt is under way: from the pay button until the "order/pay"
+     * reply has been handled, or until the balance or pay-password screen has returned. While it
+     * is set, the list and the pay button are locked so a second attempt can't start.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,11 @@
         paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only selects the payment; paying starts from the pay button.
+                // Tapping a row only selects the payment; paying starts from the pay button. The
+                // choice is locked while an attempt is under way.
+                if (paying) {
+                    return;
+                }
                 choosePayment(payments.get(position));
             }
         });
@@ -137,6 +147,10 @@
     }
 
     private void pay() {
+        // A second press while an attempt is under way is ignored.
+        if (paying) {
+            return;
+        }
         // payCode is empty when no payment was preset and none was picked, or when the payment
         // list came back empty.
         if (TextUtils.isEmpty(payCode)) {
@@ -155,18 +169,31 @@
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("extension_code", "");
                 intent.putExtra("pay_codebill", "no");
+                setPaying(true);
                 startActivityForResult(intent, REQUEST_BALANCE);
             } else {
                 // A shopper with no user info, or whose has_paypassword is not "1", sets a
-                // password first. That screen's result isn't read, so pay has to be pressed again
-                // afterwards.
+                // password first. That screen's return only ends the attempt, so pay has to be
+                // pressed again afterwards.
+                setPaying(true);
                 startActivityForResult(new Intent(this, TelnoTixPayPasswordActivity.class), REQUEST_PAY_PASSWORD);
             }
         } else {
             // Every code other than pay_balance asks the server for pay parameters; the reply
-            // comes to onApiResult under "order/pay".
+            // comes to onApiResult under "order/pay" and ends the attempt there.
+            setPaying(true);
             payPresenter.payGoodsOrder(orderId, payCode);
         }
+    }
+
+    /**
+     * Starts or ends a payment attempt. While one is under way the pay button and the payment
+     * list are disabled, so neither a second press nor a tap on another row gets through.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        paymentList.setEnabled(!paying);
     }
 
     /** Hands the pay parameters of the server's reply to the chosen service. */
@@ -235,6 +262,9 @@
                 }
             }
         } else if ("order/pay".equals(apiPath)) {
+            // The attempt ends with this reply: on success it is handed to the chosen service,
+            // whose own screen takes over; on failure the shopper may try again.
+            setPaying(false);
             if (status.getSucceed() == 1) {
                 startPayment();
             } else {
@@ -279,6 +309,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BALANCE || requestCode == REQUEST_PAY_PASSWORD) {
+            // Both screens end the attempt when they return, whatever their result; a balance
+            // success then closes this screen below.
+            setPaying(false);
+        }
         if (requestCode == REQUEST_BALANCE && resultCode == RESULT_OK && data != null) {
             // The message appends the user_money that the balance dialog returned, followed by
             // "。".
